The high scores screen handles touches loosely. When the system cancels a gesture, for example because a parent view takes it over or the activity loses focus, nothing in the screen reacts. The back button can then stay pressed or highlighted until the next touch. Moves and releases are also acted on even when the touch down never reached this screen, so a gesture carried over from a view switch could trigger the back button. A cancelled gesture should clear the button quietly, and only gestures that start on this screen should be able to press or trigger it.

Today touchEvent sends ACTION_DOWN to touchedAt, ACTION_UP to touchEndedAt and ACTION_MOVE to touchMovedTo. Every other action goes to the default branch and does nothing. The comment above the switch says so directly: with no cancel case, a cancelled touch leaves BetterUI's touch state as it was. This is the main weakness. After a down on the back button, startTouchAt has already marked the element, the menu sound has played, and ui.render draws that state every frame. If the platform then sends ACTION_CANCEL instead of ACTION_UP, the button probably stays drawn as pressed until some later touch happens to reset it.

The second weakness is separate from the first. touchEndedAt and touchMovedTo trust each event on its own. They never check whether this view saw the down that began the gesture. touchEndedAt passes the location to ui.endTouchAt and, if the result is EScoresUI_BACK, sets gameData.state to GAME_STATE_BACK. If a gesture began while another view was active and ends after the controller has switched to the scores view, endTouchAt probably reports the element under the finger without a matching startTouchAt. The view would then leave at once on a release the user never aimed at it. I can't be sure how BetterUI treats an end without a start, so the safe rule is for this view not to ask it.

So I want the view to know whether it owns the current gesture. A boolean field, touchInProgress, does that. It is set in touchedAt before startTouchAt is called and cleared when the gesture finishes. touchEndedAt returns early when the flag is false and otherwise clears it before calling endTouchAt. touchMovedTo also returns early when the flag is false, so a stray move can't play SOUND_MENU or change the hover for a gesture the view never started. The switch in touchEndedAt stays as it is: only EScoresUI_BACK acts, and -1 and any other result are ignored.

For the cancel itself, touchEvent gets a MotionEvent.ACTION_CANCEL case that calls a small touchCancelled method. That method clears the flag and calls ui.resetHover(). noLongerActive already uses that call to drop the UI's hover state when the view is left, so it is the existing way to clear what a down left behind. It probably clears the pressed look as well, since that is what it exists for in noLongerActive. A cancel must not change gameData.state and must not play a sound, because the user did not finish the gesture. The misleading comment above the switch is replaced by one that says a cancel clears the touch state without triggering anything.

One alternative the code suggests is to treat ACTION_CANCEL like ACTION_UP and route it into touchEndedAt. That would be wrong. A cancel's location is not a real release point, and endTouchAt could report the back element and send the player back on a gesture the system cancelled. Another alternative is to let BetterUI handle everything and not track anything in the view. That keeps the problem of the view acting on releases whose down it never saw, because the decision to go back is made here and not in BetterUI.

The flag also has to be reset when the view's lifetime changes, not only by touch events. noLongerActive clears it next to its existing ui.resetHover() call, so a gesture that is in progress when the view is left doesn't count when the view returns. resetView also clears the flag and calls ui.resetHover(). The view then always starts from a clean state, even if it is shown again without noLongerActive having run first. This has a small visible effect. A hover highlight left over from an earlier visit is no longer shown when the screen reappears, which is the behaviour the rest of the fix is aiming for anyway.

The goBack path for the back key is unchanged. It sets GAME_STATE_BACK and returns true. If the back key is pressed while a finger is down, the view leaves and noLongerActive clears the flag, assuming the controller calls it on a switch, which it probably does since it exists for that. Any release that still reaches this view afterwards is then ignored.

Here is the first example. A finger goes down on the back button and the system then cancels the gesture. Today, touchedAt gets element 0 and plays SOUND_MENU with 0. The cancel falls to the default branch, and the button keeps its pressed look until the next touch. After the fix the down behaves the same and sets touchInProgress to true. The cancel calls touchCancelled, which sets the flag to false and resets the hover, and gameData.state is not touched.

The second example is an ACTION_UP over the back button with no preceding down in this view. Today touchEndedAt calls endTouchAt. If that returns 0, the state becomes GAME_STATE_BACK and the screen closes. After the fix, touchEndedAt sees touchInProgress is false and returns before calling endTouchAt, so the screen stays open. A normal tap (down on the button, then up on it) sets the flag and clears it again, and still sets GAME_STATE_BACK exactly as today.

This matters for the classic mode test, which taps the scores view's ui at EScoresUI_BACK. A tap helper that sends a down and then an up through the view still gets the back state. I still need to check that the helper does send the down and not a bare up. If it only sent an up, the new guard would ignore it, and the helper, not the view, would be the thing to correct.

Edge cases: a second ACTION_DOWN with no up in between simply sets the flag again and restarts the touch in BetterUI, as today. A move after a cancel is ignored until the next down. Multi-touch pointer actions still fall to the default branch, because this screen has only one button and the fix is only about the primary gesture's life cycle. The sound on a move is still played without an element number, as before. That difference is left alone because it has nothing to do with gesture ownership.

A test should pin down three things. A down on the back element followed by a cancel leaves gameData.state unchanged and leaves no element hovered. An up on the back element with no down in the view leaves the state unchanged. A down and up on the back element still set GAME_STATE_BACK. It is also worth checking that resetView after an unfinished down makes a following up do nothing.

@@ -25,6 +25,10 @@
 	String challengeScore;
 	String scoreExScore;
 	CGRect achievementArea = new CGRect();
+	// True only between a touch down received by this view and the matching up or cancel, so
+	// that moves and releases from a gesture that began elsewhere, or that the system cancelled,
+	// cannot press or trigger the back button.
+	boolean touchInProgress = false;
 	
 	HighScoresView(GameShared gs) {
 		gameData = gs;
@@ -57,6 +61,7 @@
 		gameData.endAgon();
 	}
 	void touchedAt(CGPoint location) {
+		touchInProgress = true;
 		int elementNumber = ui.startTouchAt(location);
 		// SOUND_MENU plays when a touch lands on an element, and also whenever a move changes the
 		// hover.
@@ -66,6 +71,11 @@
 	}
 	
 	void touchEndedAt(CGPoint location) {
+		// A release whose touch down never reached this view is ignored.
+		if (!touchInProgress) {
+			return;
+		}
+		touchInProgress = false;
 		int elementNumber = ui.endTouchAt(location);
 		// Only the back element acts; other results, including -1 for no element, are ignored.
 		switch (elementNumber) {
@@ -75,14 +85,25 @@
 		}
 	}
 	void touchMovedTo(CGPoint location) { 
+		// Moves only count for a gesture that started in this view.
+		if (!touchInProgress) {
+			return;
+		}
 		int result = ui.updateTouch(location);
 		if (result != -1) {
 			// Unlike a touch down, the move sound is played without an element number.
 			gameData.playSound(GameShared.SOUND_MENU);
 		}
 	}
+	void touchCancelled() {
+		// The gesture is abandoned: drop the pressed or hovered state without acting on it and
+		// without a sound.
+		touchInProgress = false;
+		ui.resetHover();
+	}
 	@Override
 	public void noLongerActive() {
+		touchInProgress = false;
 		ui.resetHover();
 		
 	}
@@ -107,6 +128,9 @@
 	@Override
 	public void resetView() {
 		ui.setVisible(true,EScoresUI_BACK);
+		// Start every showing with no gesture owned and nothing hovered.
+		touchInProgress = false;
+		ui.resetHover();
 		this.checkTexture();
 		// Index 0 is drawn centred higher up, while indices 1 and 2 go 120 units left and right of
 		// centre lower down.
@@ -186,11 +210,14 @@
 	}
 	@Override
 	public boolean touchEvent(CachedTouchEvent event) {
-	    // No cancel case, so a cancelled touch leaves BetterUI's touch state as it was.
+	    // A cancelled gesture clears the touch state without triggering anything.
 	    switch (event.getAction()) 
 	    {
 	    case MotionEvent.ACTION_DOWN:
 	        touchedAt(event.location);
+	        break;
+	    case MotionEvent.ACTION_CANCEL:
+	    	touchCancelled();
 	        break;
 	    case MotionEvent.ACTION_UP:
 	    	touchEndedAt(event.location);
